Looking up a single id in an APK's signing block currently loads the whole pair area into memory first. For a signed package that area holds the signature entries, which are usually far larger than the small string values the app asks for at startup. Every call to readValueById or readApkBlock on the app's own package path therefore pays for reading and holding the full block. A single-id lookup should read only the small per-pair headers and the one value it needs. Results, null for absent ids, and error behaviour must stay as they are.

Today readSigningBlockPairs does all of the work up front. It finds the end-of-central-directory record, reads the central directory offset, checks the 24-byte footer and its two magic halves, and validates blockSize. It then allocates a heap buffer of blockSize − 24 bytes and reads the whole pair area into it with one readFully. Only after that does it walk the pairs, handing out zero-copy slices. Both public lookups go through this path. readValueById wants one id but still receives a map of every pair backed by that full buffer.

Putting the whole area in memory is where the waste comes from. The bounds check allows blockSize up to Integer.MAX_VALUE − 8, so the buffer can legally be very large. In practice it carries the signature data of a signed package. The app calls this path during launch: one caller reads a tracking value through readApkBlock on getPackageCodePath(), and another reads a single id through readValueById. Each call copies the signature bytes off disk only to discard them.

The pair format makes a streaming walk easy. Every pair starts with an 8-byte length and a 4-byte id, and the length tells exactly how far to skip. So I can keep the RandomAccessFile open and move a position through the area. At each step I read a 12-byte header and decide from the id whether the value is worth reading. If it is not, I jump ahead by 8 + length. The locating and validation logic stays exactly as it is: eocd lookup, the centralDirOffset < 32 guard, the magic comparison and the blockSize bounds. Only the part after validation changes.

One alternative would be to memory-map the area with a FileChannel and keep the slice-based code. That still maps the whole area, depends on the platform's mapping behaviour, and gains nothing for a lookup that touches two or three headers. Another option would be to stop scanning at the first match. I rule that out because the current loop lets a repeated id overwrite the earlier value. Stopping early would return the first occurrence instead of the last, and a reader would see a different string. So I keep walking to the end. Re-reading a value on each repeat costs little and keeps last-wins semantics.

To serve both callers, readSigningBlockPairs gains a second parameter, a nullable Integer wantedId. Null means read every value, which is what readIdValues needs. A non-null id means read only values whose id matches. The map's value type becomes byte[] in place of ByteBuffer slices. A slice has nothing to share any more, and a fresh array per value is the natural result of readFully. The private toString then takes a byte[] and decodes it directly. Its duplicate() dance and the comment about not moving the buffer's position both go away, because arrays have no position.

The walk has to keep the current stop conditions exactly. The old loop continued while block.remaining() >= 12. It broke when length < 4 or when length exceeded the remaining data measured after the 8-byte length field. In file terms, with end = start + blockSize − 24, the loop runs while end − position >= 12, and it breaks when length < 4 || length > end − position − 8. The pairs collected before a break stay in the map, as they do now. The start is centralDirOffset − blockSize, the same offset the current code seeks to. The blockSize + 8 > centralDirOffset check already guarantees that offset is at least 8, so the seek stays inside the file.

The Integer.MAX_VALUE − 8 bound is no longer needed to size a buffer. I keep it anyway. It still ensures that length, once it passes the remaining-bytes check, fits in an int for valueLength. Dropping it would also start accepting blocks that are rejected today. Its comment says the limit exists for an int buffer, which stops being true, so I reword it to refer to the int value lengths. The header comment at the top of the class says each id is mapped to a slice of its value. That becomes false as well, so it now says the area is walked and wanted values are read.

After raf.readFully of the 12-byte header, the file pointer sits at position + 12, which is the value's first byte. So a matching pair can be read with a plain readFully into a byte[valueLength] without a second seek. The next iteration seeks explicitly to the new position anyway, so skipped values never need a read. Comparing wantedId.intValue() with id avoids any doubt about Integer identity.

Here is a small example. Suppose the pair area is 30 bytes and the caller asks for id 7. The first pair has length 10 and id 7, the second has length 8 and some other id. Today the code allocates 30 bytes, reads them all, and slices a 6-byte value for id 7, leaving 12 bytes. It then reads the second length, 8, which exceeds the 4 bytes remaining after the length field, so the loop breaks and readValueById picks id 7 out of a one-entry map. With the new lines, the first header is read at the start. The id matches, so 6 bytes are read, and position advances by 18, leaving 12. The second header is read, and its length of 8 exceeds end − position − 8, which is 4, so the loop breaks. The map holds only id 7, and the returned string is identical. For readIdValues the same area produces only the id 7 entry, with the same byte contents as before.

A second example covers a malformed block. Suppose the first header claims length 40 in that 30-byte area. The old check compares 40 against the 22 bytes remaining after the length field and breaks, giving an empty map. The new check compares 40 against end − position − 8, which is also 22, and breaks the same way. Both lookups then return null or an empty map, as today.

Nothing visible to callers changes. readValueById and readApkBlock still throw IOException from the open and the reads, and still return null for an absent id. readIdValues still swallows everything and returns the full id-to-string map, and the signatures are untouched. The ByteBuffer and ByteOrder imports remain in use for the footer and the header buffer.

Tests should check the following. A single-id lookup on a block with several pairs returns the same string as readIdValues does for that id. A repeated id still yields its last value for both entry points. A truncated or oversized length stops the walk while keeping earlier pairs. A file without the magic still gives null or an empty map. A test with a large dummy entry placed before a small one would show that the lookup returns the small value without reading the large one.

@@ -1,8 +1,9 @@
 /*
  * Reads the id-value pairs of an APK signing block, the block placed just before the ZIP central
  * directory. readSigningBlockPairs locates the central directory via ApkCommentReader, checks the
- * 24-byte footer (size plus magic) before it, reads the pair area, and maps each id to a slice of
- * its value. The public methods decode those values as UTF-8 strings. A file without a valid
+ * 24-byte footer (size plus magic) before it, walks the pair area header by header, and reads only
+ * the values whose ids are wanted. The public methods decode those values as UTF-8 strings. A file
+ * without a valid
  * record or block yields no pairs rather than an error.
  */
 package com.ss.android.usergrowth;
@@ -26,8 +27,8 @@
         // Any exception, a missing file included, is swallowed. The all-I/O step runs before the
         // loop, so a failure there returns an empty map.
         try {
-            Map<Integer, ByteBuffer> blocks = readSigningBlockPairs(apkPath);
-            for (Map.Entry<Integer, ByteBuffer> entry : blocks.entrySet()) {
+            Map<Integer, byte[]> blocks = readSigningBlockPairs(apkPath, null);
+            for (Map.Entry<Integer, byte[]> entry : blocks.entrySet()) {
                 result.put(entry.getKey(), toString(entry.getValue()));
             }
         } catch (Exception ignored) {
@@ -36,7 +37,8 @@
     }
 
     public static String readValueById(String apkPath, int id) throws IOException {
-        ByteBuffer value = readSigningBlockPairs(apkPath).get(id);
+        // Only this id's value is read from the file; other pairs are skipped by their headers.
+        byte[] value = readSigningBlockPairs(apkPath, id).get(id);
         // An id that is not present returns null. I/O errors propagate to the caller here.
         return value != null ? toString(value) : null;
     }
@@ -45,11 +47,7 @@
         return readValueById(apkPath, id);
     }
 
-    private static String toString(ByteBuffer buffer) {
-        byte[] bytes = new byte[buffer.remaining()];
-        // Reads through a duplicate so the stored buffer's position is not moved, and repeated
-        // calls give the same string.
-        buffer.duplicate().get(bytes);
+    private static String toString(byte[] bytes) {
         try {
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
@@ -57,8 +55,13 @@
         }
     }
 
-    private static Map<Integer, ByteBuffer> readSigningBlockPairs(String apkPath) throws IOException {
-        Map<Integer, ByteBuffer> pairs = new HashMap<>();
+    /**
+     * Reads the pairs of the signing block. With a null wantedId every value is read; otherwise
+     * only values whose id equals wantedId are read, and the other pairs are skipped.
+     */
+    private static Map<Integer, byte[]> readSigningBlockPairs(String apkPath, Integer wantedId)
+            throws IOException {
+        Map<Integer, byte[]> pairs = new HashMap<>();
         RandomAccessFile raf = new RandomAccessFile(apkPath, "r");
         try {
             long eocd = ApkCommentReader.findEndOfCentralDirectory(raf);
@@ -82,34 +85,40 @@
             }
             // The size counts everything in the block except its leading 8-byte size field.
             long blockSize = footer.getLong(0);
-            // Rejects sizes smaller than the footer, too large for an int buffer, or large enough
-            // to put the block's start before the file's start.
+            // Rejects sizes smaller than the footer, too large for the int value lengths read from
+            // the pairs, or large enough to put the block's start before the file's start.
             if (blockSize < 24 || blockSize > Integer.MAX_VALUE - 8 || blockSize + 8 > centralDirOffset) {
                 return pairs;
             }
-            // Starting past the leading size field and reading blockSize − 24 bytes takes exactly
-            // the pair area, stopping before the trailing size and magic.
-            ByteBuffer block = ByteBuffer.allocate((int) blockSize - 24).order(ByteOrder.LITTLE_ENDIAN);
-            raf.seek(centralDirOffset - blockSize);
-            raf.readFully(block.array());
+            // Starting past the leading size field, the pair area runs for blockSize − 24 bytes and
+            // stops before the trailing size and magic. Only the 12-byte pair headers are read while
+            // walking it; a value is read from the file only when its id is wanted, so large entries
+            // such as the signatures are skipped rather than loaded.
+            long position = centralDirOffset - blockSize;
+            long end = position + blockSize - 24;
+            ByteBuffer header = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
             // Each pair is an 8-byte length covering a 4-byte id plus the value, so at least 12
             // bytes must remain.
-            while (block.remaining() >= 12) {
-                long length = block.getLong();
-                // Stops at a length too small to hold the id or longer than the remaining data,
-                // keeping the pairs read so far.
-                if (length < 4 || length > block.remaining()) {
+            while (end - position >= 12) {
+                raf.seek(position);
+                raf.readFully(header.array());
+                long length = header.getLong(0);
+                // Stops at a length too small to hold the id or longer than the data after the
+                // length field, keeping the pairs read so far.
+                if (length < 4 || length > end - position - 8) {
                     break;
                 }
-                int id = block.getInt();
+                int id = header.getInt(8);
                 int valueLength = (int) length - 4;
-                // Zero-copy view of the value: remaining 30 with length 10 gives a 6-byte value,
-                // and the position then advances so 12 bytes remain. A repeated id overwrites the
-                // earlier value.
-                ByteBuffer value = block.slice();
-                value.limit(valueLength);
-                pairs.put(id, value);
-                block.position(block.position() + valueLength);
+                // The file pointer now sits right after the id, at the value's first byte. The
+                // walk always runs to the end, so a repeated id overwrites the earlier value.
+                if (wantedId == null || wantedId.intValue() == id) {
+                    byte[] value = new byte[valueLength];
+                    raf.readFully(value);
+                    pairs.put(id, value);
+                }
+                // Remaining 30 with length 10 gives a 6-byte value and leaves 12 bytes.
+                position += 8 + length;
             }
             return pairs;
         } finally {
